The reminders tests only ever have one day switched on at a time, and they read the schedule by requiring exactly one alarm. Nothing checks that reminders for different days can coexist, so a change that cancelled or moved another day's alarm would go unnoticed. Please cover two active days with different times: each must have its own alarm, switching one off must leave the other scheduled, and changing the time of one must leave the other's alarm, saved time and displayed time alone. People normally train on several days a week. Keep all existing checks.

The weekly reminders are meant to be independent of each other, yet the present tests never put two of them side by side. The Monday test switches Monday on, inspects `alarms.single()`, and switches Monday off again before it turns on the reminder for the current day. The Tuesday test works on Tuesday alone, and the notification test switches on Friday alone. At every point where the schedule is read, at most one reminder is active.

That leaves a specific class of mistake undetected. Suppose switching a reminder off cancelled every alarm the app holds instead of the one for that day. With only Monday active, cancelling one alarm and cancelling all of them both give an empty list, so the Monday test would pass either way. The same applies to rescheduling: if a new Tuesday time also wiped out Friday's alarm, the Tuesday test would still find its single alarm at 19:45.

The existing comment about the request code already states the intent: one day's `PendingIntent` has to differ from another day's so that it can be cancelled on its own. The assertion beside it only shows that Monday's code equals `Calendar.MONDAY`. It is good evidence, but it does not show two alarms surviving together, or one being removed while the other stays. I want the behaviour itself to be pinned down.

I choose Tuesday and Friday, with times that cannot be confused: 7:05 for Tuesday and 20:15 for Friday. Picking both times before switching either reminder on means the tests do not depend on what default those two days start with. It also makes a mix-up between rows obvious, because the weekday, the hour and the minute all differ between the two expected alarms.

I write two tests and not one long one. The first covers switching: both reminders are on, each has its alarm, then Tuesday goes off and only Friday at 20:15 is left, with the saved `active` flags agreeing. The second covers rescheduling: both are on, Tuesday moves to 19:45, and Friday keeps its alarm, its saved hour and minute, and the `20:15` text in its row. If one of the two operations breaks, the name of the failing test then says which.

Reading the schedule needs some care once it holds two alarms. Which of them fires first depends on the day the test runs: on a Wednesday the next Friday comes before the next Tuesday, while on a Saturday it is the other way round. An assertion on the raw list order could therefore pass on some days and fail on others. I sort the alarms by weekday before comparing, so the expected value is always Tuesday followed by Friday, since `Calendar.TUESDAY` is 3 and `Calendar.FRIDAY` is 6.

I compare complete lists and do not merely look for the expected alarms among whatever is scheduled. With a complete list, a leftover alarm at the old time fails the test just as a missing one does. After Tuesday moves from 7:05 to 19:45, the expected value is `[[3, 19, 45], [6, 20, 15]]`. If the 7:05 alarm were never cancelled, there would be three entries, and if Friday's alarm were lost, there would be one. A map keyed by request code would be shorter to look things up in, but two alarms with the same code would collapse into one entry and hide a duplicate, so I avoid it.

The request codes get their own assertion in the first test, again sorted, and must be exactly the two weekday constants. This extends the Monday check to the case the comment there is really about. I expect the other days to follow the same rule as Monday, because `Calendar.MONDAY` as a code for Monday only makes sense if each day uses its own constant. If that were not so, the failure would be worth seeing.

To turn an alarm into a weekday, hour and minute, both existing tests build a `Calendar` from `triggerAtTime` and then read three fields in one long line. The new tests need the same conversion several times, so I move it into a `dayAndTime` helper on `ShadowAlarmManager.ScheduledAlarm`, which requires one more import from the Robolectric package already in use. The Monday and Tuesday assertions keep their expected values: Monday still has to give 18:30 on `Calendar.MONDAY`, and Tuesday still has to give 19:45 on `Calendar.TUESDAY`. A second helper, `alarmTimes`, applies the conversion to every scheduled alarm and does the sorting.

The same reasoning leads to a `toggle` helper. Switching a row currently means finding a `Switch` inside it, casting it, clicking it, and usually calling `idle()` afterwards. The new tests do this five times, and spelling it out each time would bury the sequence that matters. I use the helper in the existing tests as well, so that there is one way to flip a reminder. The only difference for them is that the Tuesday and Friday clicks, which are not followed by `idle()` today, now are. That only lets pending work finish before the next step, and it weakens no assertion.

The remaining assertions in the existing tests stay as they are. The Monday test still requires an empty list after switching off, and the current-day case still requires a trigger later than `System.currentTimeMillis()`. The uses of `alarms.single()` there also remain right, because those tests really do have one active reminder at that moment. In the new switching test I use `alarms.single()` only after Tuesday is off, where exactly one alarm is the point being made.

I considered looping over all seven days, but two are enough to tell cancelling one alarm from cancelling all, and a failure with two is easier to read. What the tests should pin down is independence in each place where it can break: the scheduled alarms, the stored reminders and the row on the screen. Saved state matters as much as the alarms here, because an alarm that is right while the stored time is wrong would probably show up only later, when the stored reminders are next used.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.util.Calendar
@@ -80,6 +81,24 @@
         return list.findViewHolderForAdapterPosition(day.ordinal)!!.itemView
     }
 
+    /** Taps the switch in the row of [day] and lets the save and any scheduling or cancelling run. */
+    private fun Activity.toggle(day: WEEK_DAYS) {
+        (row(day).find { it is Switch } as Switch).performClick()
+        idle()
+    }
+
+    /** The Calendar weekday, the hour and the minute at which this alarm first fires. */
+    private fun ShadowAlarmManager.ScheduledAlarm.dayAndTime(): List<Int> {
+        val time = Calendar.getInstance().apply { timeInMillis = triggerAtTime }
+        return listOf(time.get(Calendar.DAY_OF_WEEK), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Every scheduled alarm as its weekday, hour and minute. They are sorted by weekday, because
+     * which alarm fires first depends on the day the test runs.
+     */
+    private fun alarmTimes() = alarms.map { it.dayAndTime() }.sortedBy { it.first() }
+
     /**
      * Taps the row's time text to open the picker, sets the time on the latest dialog and presses
      * its positive button as a confirming user would; the idle step lets the save and any
@@ -99,22 +118,19 @@
         // The untouched Monday row shows 18:30, and the alarm checked below is expected at that
         // same hour and minute.
         assertEquals(listOf("Monday", "18:30"), screen.row(WEEK_DAYS.MONDAY).texts().take(2))
-        (screen.row(WEEK_DAYS.MONDAY).find { it is Switch } as Switch).performClick()
-        idle()
+        screen.toggle(WEEK_DAYS.MONDAY)
         assertTrue(savedReminders()[WEEK_DAYS.MONDAY]!!.active)
         val alarm = alarms.single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         // A weekly repeat: INTERVAL_DAY is 86,400,000 ms, so the interval must be 604,800,000 ms.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval)
-        val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(listOf(Calendar.MONDAY, 18, 30), listOf(time.get(Calendar.DAY_OF_WEEK), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)))
+        assertEquals(listOf(Calendar.MONDAY, 18, 30), alarm.dayAndTime())
         // The request code is Calendar.MONDAY, so one day's PendingIntent differs from another
         // day's and can be cancelled on its own.
         assertEquals(Calendar.MONDAY, shadowOf(alarm.operation).requestCode)
         assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
 
-        (screen.row(WEEK_DAYS.MONDAY).find { it is Switch } as Switch).performClick()
-        idle()
+        screen.toggle(WEEK_DAYS.MONDAY)
         assertFalse(savedReminders()[WEEK_DAYS.MONDAY]!!.active)
         assertTrue(alarms.isEmpty())
 
@@ -123,8 +139,7 @@
         // The current day is picked so that 00:00 on it has already passed when the test runs,
         // which makes a future trigger possible only if it was moved on by a week.
         screen.pickTime(today, 0, 0)
-        (screen.row(today).find { it is Switch } as Switch).performClick()
-        idle()
+        screen.toggle(today)
         assertTrue(alarms.single().triggerAtTime > System.currentTimeMillis())
     }
 
@@ -138,14 +153,45 @@
         // Tuesday is still switched off, so saving the new time schedules nothing.
         assertTrue(alarms.isEmpty())
 
-        (screen.row(WEEK_DAYS.TUESDAY).find { it is Switch } as Switch).performClick()
+        screen.toggle(WEEK_DAYS.TUESDAY)
         // Picking a time while the reminder is active is the case that reschedules, unlike the
         // inactive case above.
         screen.pickTime(WEEK_DAYS.TUESDAY, 19, 45)
         assertEquals("19:45", screen.row(WEEK_DAYS.TUESDAY).texts()[1])
         // the earlier alarm is cancelled before the new one is set: one alarm, at the new time
-        val time = Calendar.getInstance().apply { timeInMillis = alarms.single().triggerAtTime }
-        assertEquals(listOf(Calendar.TUESDAY, 19, 45), listOf(time.get(Calendar.DAY_OF_WEEK), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)))
+        assertEquals(listOf(Calendar.TUESDAY, 19, 45), alarms.single().dayAndTime())
+    }
+
+    @Test
+    fun remindersOnTwoDaysHaveTheirOwnAlarmsAndSwitchingOneOffKeepsTheOther() {
+        val screen = reminders()
+        screen.pickTime(WEEK_DAYS.TUESDAY, 7, 5)
+        screen.pickTime(WEEK_DAYS.FRIDAY, 20, 15)
+        screen.toggle(WEEK_DAYS.TUESDAY)
+        screen.toggle(WEEK_DAYS.FRIDAY)
+        assertEquals(listOf(listOf(Calendar.TUESDAY, 7, 5), listOf(Calendar.FRIDAY, 20, 15)), alarmTimes())
+        assertEquals(listOf(Calendar.TUESDAY, Calendar.FRIDAY), alarms.map { shadowOf(it.operation).requestCode }.sorted())
+
+        // Only the alarm of the day switched off is cancelled.
+        screen.toggle(WEEK_DAYS.TUESDAY)
+        assertFalse(savedReminders()[WEEK_DAYS.TUESDAY]!!.active)
+        assertTrue(savedReminders()[WEEK_DAYS.FRIDAY]!!.active)
+        assertEquals(listOf(Calendar.FRIDAY, 20, 15), alarms.single().dayAndTime())
+    }
+
+    @Test
+    fun changingTheTimeOfOneActiveReminderLeavesTheOtherAlone() {
+        val screen = reminders()
+        screen.pickTime(WEEK_DAYS.TUESDAY, 7, 5)
+        screen.pickTime(WEEK_DAYS.FRIDAY, 20, 15)
+        screen.toggle(WEEK_DAYS.TUESDAY)
+        screen.toggle(WEEK_DAYS.FRIDAY)
+
+        // The whole schedule is compared, so a leftover 7:05 alarm fails as a lost one does.
+        screen.pickTime(WEEK_DAYS.TUESDAY, 19, 45)
+        assertEquals(listOf(listOf(Calendar.TUESDAY, 19, 45), listOf(Calendar.FRIDAY, 20, 15)), alarmTimes())
+        assertEquals(20 to 15, savedReminders()[WEEK_DAYS.FRIDAY]!!.let { it.hour to it.minute })
+        assertEquals("20:15", screen.row(WEEK_DAYS.FRIDAY).texts()[1])
     }
 
     @Test
@@ -155,7 +201,7 @@
         PreferenceUtil.getInstance(app).putGenericObject(PreferenceUtil.USER_INFO,
             UserInfo(BodyType.ECTOMORPH, goalType = GoalType.WEIGHT_GAIN, workoutDays = WorkoutDays.THREE_DAYS))
         val screen = reminders()
-        (screen.row(WEEK_DAYS.FRIDAY).find { it is Switch } as Switch).performClick()
+        screen.toggle(WEEK_DAYS.FRIDAY)
         // Sending the PendingIntent delivers the alarm's intent to AlarmReceiver without waiting
         // for its trigger time; idle lets the receiver's work finish.
         alarms.single().operation!!.send()
